A dealer record accepts whatever it is given and cannot say when it is unfit to send. A contract file name without an uploaded address, a missing id, or a blank dealer name, credit code or dealer user id all pass silently, so screens submit empty values and any failure surfaces far from its cause. The record should be able to explain, in Chinese text a screen can show directly, which dealer is affected and everything missing for each of those three purposes, and say nothing when all is well. Existing getters and setters must keep accepting and returning what they do today.

The class comment states the position plainly: every property goes through a getter and a setter, with no validation and no derived values. That is fine for loading a server answer, but it means the record never objects to anything. setContractUrl, setId and setDelegationEnterpriseUserId each assign their argument and return, so a null or a string of spaces is stored exactly as a good value would be.

The need shows up where the record is used. One screen puts the dealer name, the enterprise code and delegationEnterpriseUserId into a request map, another sends the id as linkUserId, and a third records a file name and a contract address around an upload. Each of those needs a particular handful of properties to be filled, and nothing in the record says which ones or whether they are.

Take a record whose delegationEntepriseName is "甲商行", whose delegationEnterpriseCode is a single space and whose delegationEnterpriseUserId is null. Today the values simply come back as stored, and a request built from them carries a space and a null. Whatever the server makes of that, its answer probably does not tell the user which dealer or which value is at fault. With the new check, the same record yields 经销商“甲商行”缺少：信用代码、经销商用户编号，无法提交, which names both.

The contract case is subtler, because FileName and contractUrl only make sense together. With FileName "合同.pdf" and contractUrl null, the record looks as though a contract is attached while there is no address to send. At present nothing distinguishes that state. The new check answers 经销商“甲商行”的合同文件“合同.pdf”尚未上传成功，请稍候或重新上传. I mention waiting as well as retrying, since the same pair of values probably also occurs briefly while an upload is still running.

Both contract properties being blank is not an error. Callers clear the two together with null when a file is taken off, and whether a contract is compulsory is a decision for the screen, not for this record. So the check compares the two blank states and stays quiet when they agree. The reverse mismatch, an address with no file name, gets its own message asking for the file to be chosen again.

The obvious alternative is to make the setters refuse bad input. I reject it because null is a legitimate argument here: clearing a contract passes null to both setFileName and setContractUrl. A record is also filled one property at a time, so it is incomplete for most of its loading. Whether it is complete can only be judged when someone is about to use it, and that is when the question should be asked.

Throwing from the checks is the next option, and I do not want it either. An incomplete dealer is an ordinary state on a phone screen, and an uncaught IllegalStateException would turn a missing credit code into a crash. Returning text lets the screen show it and stop. An empty string for the good case, never null, means the result can be tested with isEmpty() or with the TextUtils.isEmpty call the screens already use.

I keep three separate questions instead of one overall verdict. Sending linkUserId needs only the id, while submitting the dealer's details needs three other values, and a single check would block one action for want of data that belongs to another. For the dealer details I collect every blank property before composing the message, in the order name, code, user id, so the user does not discover the gaps one attempt at a time.

A message is only useful if it says which row it concerns. The description tries delegationEntepriseName, then fullName, then userLoginName, then the id, and finally falls back to 该经销商. This matters for the missing-name case itself: a record with no dealer name but a fullName of "乙商行" still gets a recognisable subject instead of the word null. For the id check the id branch can never be reached, which is right, as the id is the very thing that is absent.

The texts are in Chinese because the dealer screens already label these values 经销商名称 and 信用代码, and I reuse those words so a message matches what the user sees. Blank means null or nothing but whitespace. The check trims only to decide that and to tidy what it prints; the stored string keeps its spaces, so a getter still hands back the same value it was given.

Naming needs a little care on a bean. A method starting with get or is can be picked up as a property by reflection-based JSON libraries, and a sentence of error text could then end up in a request body. Starting the public methods with find avoids that. The helpers stay private, since nobody outside has a reason to build these sentences from parts.

There is one side effect to be honest about. The class is Serializable and pins no serialVersionUID, so the version Java computes takes its public methods into account and changes with this addition. The fields written are the same, but an instance serialized by an earlier build would be refused on reading. Records are probably only passed between screens of the running app; whether any are kept on disk still has to be checked. Pinning an arbitrary number now would not rescue old data, so I leave that question separate.

The screens do not ask these questions by themselves; each has to call the matching check before it sends and show any text it gets back. Before the submit screen adopts the dealer check, someone should confirm that the server really needs delegationEnterpriseUserId in every case, because the check treats it as required. Until a caller asks, no existing flow behaves differently.

Tests should pin the four combinations of file name and contract address, with both-blank and both-filled giving an empty string. They should cover an id of null, of spaces and of "12", and a dealer record missing one, two and all three values, checking the order and the 、 separator. I would also test each step of the description fallback, and assert that delegationEnterpriseCode is still a single space after the check has read it. The class comment has to change as well, since its claim of no derived values stops being true.

@@ -1,13 +1,18 @@
 /*
  * Holds one flat record of String, int and boolean properties, each reached through a getter and
- * setter, with no validation and no derived values. It implements Serializable, and every field is
- * a String, int or boolean, so Java serialization can write an instance without extra handling.
+ * setter. The setters store whatever they are given, without validation. The find...Problem
+ * methods read the stored values and explain, in text that can be shown to the user, what the
+ * record lacks for one purpose; an empty string means that nothing is missing. They never throw
+ * and never change the record. It implements Serializable, and every field is a String, int or
+ * boolean, so Java serialization can write an instance without extra handling.
  * Some fields are declared below the accessors that use them, which Java allows because field
  * position does not affect access from methods.
  */
 package fenlaRen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JingXiaoShangBean implements Serializable{
 
@@ -38,6 +43,10 @@
     private String regionID;
     private String delegationEnterpriseId;
     private String UserTypeID;
+    /**
+     * Belongs together with FileName: a file name without this address means that the contract
+     * has not been uploaded, see findContractProblem.
+     */
     private String contractUrl;
 
     public String getContractUrl() {
@@ -48,6 +57,23 @@
         this.contractUrl = contractUrl;
     }
 
+    /**
+     * Explains why the attached contract cannot be sent, or returns an empty string. Neither a
+     * file name nor an address means that no contract is attached, which is not a problem here.
+     */
+    public String findContractProblem() {
+        boolean noName = isBlank(FileName);
+        boolean noUrl = isBlank(contractUrl);
+        if (noName == noUrl) {
+            return "";
+        }
+        if (noUrl) {
+            return describeRecord() + "的合同文件“" + FileName.trim()
+                    + "”尚未上传成功，请稍候或重新上传";
+        }
+        return describeRecord() + "的合同文件缺少文件名，请重新选择文件";
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +82,17 @@
         this.id = id;
     }
 
+    /**
+     * Explains that the record cannot be referred to by its id, or returns an empty string if the
+     * id is present.
+     */
+    public String findIdProblem() {
+        if (isBlank(id)) {
+            return describeRecord() + "缺少编号，请刷新列表后重试";
+        }
+        return "";
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -194,6 +231,28 @@
 
     public void setDelegationEnterpriseUserId(String delegationEnterpriseUserId) {
         this.delegationEnterpriseUserId = delegationEnterpriseUserId;
+    }
+
+    /**
+     * Explains which of the name, code and user id needed to submit this dealer are missing, or
+     * returns an empty string. All missing values are named at once, in that order.
+     */
+    public String findDelegationProblem() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, delegationEntepriseName, "经销商名称");
+        addIfBlank(missing, delegationEnterpriseCode, "信用代码");
+        addIfBlank(missing, delegationEnterpriseUserId, "经销商用户编号");
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : missing) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return describeRecord() + "缺少：" + labels + "，无法提交";
     }
 
     public String getUserLoginName() {
@@ -226,4 +285,34 @@
      */
     private String LastLoginDate;
 
+    /**
+     * Names this record at the start of a problem text, using the first value that is filled in:
+     * the dealer name, the full name, the login name, then the id.
+     */
+    private String describeRecord() {
+        String[] names = {delegationEntepriseName, fullName, userLoginName};
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return "经销商“" + name.trim() + "”";
+            }
+        }
+        if (!isBlank(id)) {
+            return "经销商（编号 " + id.trim() + "）";
+        }
+        return "该经销商";
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
